Ignoring someone from inside a thread always strips their posts out of the thread immediately: the loaded pages drop every post by that user and the cached pages have their bodies swapped for the server's reply text. That is right most of the time, but some screens want to ignore the user and keep the current conversation readable until it is reloaded, and today there is no way to ask for that. Callers should be able to choose whether already-loaded posts are hidden, while existing callers keep today's behaviour unchanged.

Today onSuccess decides what to do to the open thread purely from the type of the parent fragment. If getParentFragment() is a PostViewPagerFragment, it walks postCache and, for every Post whose author.id equals user.userId, sets ignored to true and replaces message with the string the service returned. It then walks the pager adapter's fragmentCache, casts each entry to PostFragment, and removes every PostItem by that author from postAdapter.itemList, going from the last index down. After that, regardless of parent, it shows the snackbar, refreshes the session's ignored users and tracks the event. Nothing the caller passes in can influence the hiding step.

The need comes from that coupling. The only inputs the fragment carries are the User and the post id, both packed into the arguments bundle by newInstance. From what I know of the program, the post pager opens this dialog with newInstance(ignoredUser, postId) as its child fragment, and the private message screen opens it with newInstance(postItem.author, 0) through its own fragment manager, so only the pager path ever reaches the hiding code. A caller hosted in a pager that wants the ignore to take effect on the server without rewriting what the reader is looking at simply has no way to say so.

I want this as an option on the fragment itself, not a decision the caller makes after the fact. The caller cannot undo the hiding afterwards: by the time it could react, cached posts have already had their message overwritten. So the choice has to travel with the fragment, and the natural carrier is the same arguments bundle that already holds ARG_USER and ARG_POST_ID, because the comment on newInstance already explains that the bundle is what survives recreation. A plain field on the fragment would be lost when the dialog is rebuilt mid-request, and onSuccess could then hide posts the caller asked to keep.

So I add a three-argument newInstance that takes a hidePosts boolean and stores it under "ARG_HIDE_POSTS", and the existing two-argument newInstance becomes a one-line delegate passing true. Both current call sites keep compiling and keep getting exactly what they get now. In onSuccess I read the flag with getBoolean("ARG_HIDE_POSTS", true) and put it in front of the instanceof check, so the whole block, cache marking and adapter removal together, is skipped when the flag is false. Marking the cache and removing visible items belong together: keeping one without the other would leave cached pages showing the reply text while the visible pages still show the original posts, which is worse than either behaviour alone.

The default of true in getBoolean matters for one edge case. A fragment created before this option existed and restored from saved state has a bundle without the key; reading false there would quietly stop hiding posts for it. Defaulting to true keeps such bundles on the old path. The snackbar, refreshIgnoredUsers and trackUserIgnored stay outside the flag, since the ignore really did succeed in both cases and the session list must reflect it either way.

Take a user with userId 42 who has three posts in postCache and two PostItems in a loaded PostFragment, opened from the pager with the two-argument call. Before and after, all three cached posts end up with ignored true and message set to the returned string, and both PostItems are removed from itemList. With the three-argument call and hidePosts false, the cached posts keep ignored and message as they were, itemList still holds both items, and the reader sees the same snackbar naming the user. From the private message screen with postId 0, nothing changes under either setting, because the parent is not a pager.

Some comments become false and need mending: the header says onSuccess hides the user's posts whenever the parent is a post pager, the newInstance comment speaks of both values in the bundle, the note about the returned string says it always replaces cached post bodies, and the inline comment above the instanceof check describes the unconditional condition. Each gets reworded to mention the flag.

A test should pin down three things: the two-argument newInstance produces a bundle whose ARG_HIDE_POSTS is true; with a pager parent and hidePosts false, postCache entries by the user keep their original message and ignored value while adapter items survive; and a bundle lacking the key still leads to hiding.

@@ -2,8 +2,9 @@
  * Runs the request that ignores a user, tied to a post id, behind a progress dialog, and on
  * success updates the screen it was opened from. newInstance packs the user and post id into the
  * fragment arguments, and createObservable reads them back and wraps the service callback in an
- * Observable. onSuccess hides that user's posts when the parent is a post pager, shows a
- * confirmation, refreshes the session's ignored-user list and records the event.
+ * Observable. onSuccess hides that user's posts when the parent is a post pager and the caller
+ * did not opt out of hiding, shows a confirmation, refreshes the session's ignored-user list and
+ * records the event.
  */
 package com.beltevel.view.fragment.dialog.progress;
 
@@ -32,13 +33,24 @@
     public static final String TAG = IgnoreProgressDialogFragment.class.getName();
 
     /**
-     * Both values go into the arguments bundle, so createObservable and onSuccess can read them
-     * again after the fragment is recreated.
+     * Ignores the user and hides their posts from a parent post pager once the request succeeds.
+     * Same as the three-argument form with hidePosts set to true.
      */
     public static IgnoreProgressDialogFragment newInstance(User user, int postId) {
+        return newInstance(user, postId, true);
+    }
+
+    /**
+     * All values go into the arguments bundle, so createObservable and onSuccess can read them
+     * again after the fragment is recreated. When hidePosts is false the user is still ignored
+     * and the session refreshed, but posts already loaded in a parent post pager are left as they
+     * are, so the thread being read keeps its context until it is reloaded.
+     */
+    public static IgnoreProgressDialogFragment newInstance(User user, int postId, boolean hidePosts) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_USER", user);
         args.putInt("ARG_POST_ID", postId);
+        args.putBoolean("ARG_HIDE_POSTS", hidePosts);
         IgnoreProgressDialogFragment fragment = new IgnoreProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,14 +71,17 @@
 
     @Override public void onSuccess(Object result) {
         // The string the service returns becomes the text that replaces the body of each of the
-        // user's cached posts below.
+        // user's cached posts below, when hiding is on.
         String message = (String) result;
         super.onSuccess(message);
 
         User user = getArguments().getParcelable("ARG_USER");
         Fragment parent = getParentFragment();
-        // If parent is a PostViewPagerFragment, hide all posts made by the ignored user
-        if (parent instanceof PostViewPagerFragment) {
+        // Callers may ask to leave the thread as it is; bundles without the flag keep hiding.
+        boolean hidePosts = getArguments().getBoolean("ARG_HIDE_POSTS", true);
+        // If hiding was asked for and parent is a PostViewPagerFragment, hide all posts made by
+        // the ignored user
+        if (hidePosts && parent instanceof PostViewPagerFragment) {
             // Look through all posts cached by the view pager
             PostViewPagerFragment pagerFragment = (PostViewPagerFragment) parent;
             for (int i = 0; i < pagerFragment.postCache.size(); i++) {
